Simplify how NextBestActionComponentAPI loads actions for several identifiers. Today getNextBestActionsLists protects one identifier's failure from the others twice: by the scope it opens, and by a catch inside every child. The comment credits only the scope, so a reader cannot tell which of the two matters, and the call to getNba sits deep inside nested blocks. Keep a single, clearly documented place that contains a failure, and make the parallel part short enough to read at a glance. Callers must notice nothing: same signature, same order of results, and a failed identifier still contributes no actions.

getNextBestActionsLists starts one async child per identifier, waits for all of them with awaitAll and flattens the lists. Around that sit two separate mechanisms for containing a failure. The outer one is supervisorScope, which the comment says keeps a failing child from cancelling the others. The inner one is a try block in each child that catches Exception and returns emptyList(). Because of the inner one, a child whose getNba call throws an Exception does not fail at all; it completes normally with an empty list.

So supervisorScope has nothing to supervise in the ordinary failure case, and the comment attributes the isolation to the wrong construct. That matters for maintenance. Someone who trusts the comment could remove the catch and expect the remaining identifiers to still deliver their actions. They would not, because awaitAll rethrows the first failure it meets, and supervisorScope does not change that. The whole call would then throw, and the actions of the healthy identifiers would be lost.

I keep the catch and drop the supervisor. The other way round does not work with awaitAll as it stands: without the catch I would have to await each Deferred separately and handle its failure there, which only moves the same try block somewhere else. With the catch in place, an ordinary coroutineScope is enough, and it says plainly that the children belong together.

The second half of the problem is depth. The getNba call, its three named arguments and the fallback are nested inside the scope, the map lambda, the async block and the try. I move the load of one identifier into a private suspend function, loadActionsOrEmpty, which holds the call and the catch. The public function then only describes the fan-out and the joining. The comment about isolation moves to the catch, where it is true, and the facts a caller needs, order and the meaning of an empty result, become KDoc on the public function.

Take identifiers A and B, where A returns [a1] and B returns [a2, a3]. Today the result is [a1, a2, a3], because awaitAll gives the lists in the order of the Deferreds, whichever finishes first. The new lines keep the same map, awaitAll and flatten chain, so the result is again [a1, a2, a3]. Now let B throw an IOException. Today the catch turns that into an empty list and the result is [a1]. Under the new lines loadActionsOrEmpty returns the same empty list, the child for B completes normally, coroutineScope sees no failure, and the result is [a1] as well. An empty nbaIds list gives an empty result in both versions.

The one case where the choice of scope could show is a Throwable that is not an Exception, such as an Error, since the catch lets it through. Under supervisorScope the child fails, awaitAll rethrows the Error, the scope body ends with it and the remaining children are cancelled. Under coroutineScope the failing child cancels the scope and its siblings directly, and the scope rethrows that Error. The caller gets the Error either way and no partial list, so I accept the swap there too.

The catch also covers CancellationException, since that is an Exception. I leave this as it is, because rethrowing it would change what happens when getNba itself throws one, for example from a timeout inside the component: today that identifier simply adds nothing. If the caller's own coroutine is cancelled, the enclosing scope is cancelled with it, and that holds for coroutineScope just as for supervisorScope. Whether cancellation deserves its own treatment is a separate question from this simplification.

Around the function little has to move. The import of supervisorScope gives way to one of coroutineScope. The signature stays, so NextBestActionRepository, which passes its identifiers and its isSilentRefresh flag by position, compiles unchanged. The new function declares List<NextBestAction> as its return type, where the lambda's type was inferred before. getNba most probably returns exactly that, since its result is flattened into such a list today, but the compiler will settle it. The arguments keep their mapping: bookingCode goes to cacheKey, url to fetchId and shouldFetch to forceRefresh.

A test should pin the behaviour rather than the structure. With a fake component, one case should let the first identifier finish after the second and still expect the first one's actions in front. Another should make one of several identifiers throw, ideally before the others have finished, and expect all actions of the others. That second case is the important one now, because it fails as soon as someone removes the catch. A third, where every identifier throws, should expect an empty list and no exception.

@@ -13,8 +13,8 @@
 import com.garneren.mobile.android.travelapi.reservation.entity.Reservation
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.supervisorScope
 
 class NextBestActionComponentAPI(private val nbaComponent: NBAComponent) {
     /**
@@ -22,28 +22,19 @@
      */
     fun getNextBestActionsFlow(): StateFlow<Map<String, List<NextBestAction>>> = nbaComponent.nbaCache
 
+    /**
+     * Loads all identifiers in parallel and joins their actions in input order, whichever
+     * load finishes first.
+     *
+     * A failed identifier adds nothing, so an empty result can mean either errors or no actions.
+     */
     suspend fun getNextBestActionsLists(
         nbaIds: List<NextBestActionIdentifier>,
         shouldFetch: Boolean?
     ): List<NextBestAction> =
-        supervisorScope {
-            // Each identifier runs in its own async child, and supervisorScope keeps a failing
-            // child from cancelling the others. Results are joined in input order: ids A and B
-            // returning [a1] and [a2, a3] give [a1, a2, a3].
+        coroutineScope {
             nbaIds.map { nbaId ->
-                async {
-                    try{
-                        nbaComponent.getNba(
-                            cacheKey = nbaId.bookingCode,
-                            fetchId = nbaId.url,
-                            forceRefresh = shouldFetch
-                        )
-                    }catch (e: Exception) {
-                        // A failed fetch adds nothing, so an empty result can mean either errors
-                        // or no actions.
-                        emptyList()
-                    }
-                }
+                async { loadActionsOrEmpty(nbaId, shouldFetch) }
             }.awaitAll().flatten()
         }
 
@@ -81,4 +72,22 @@
             nbaComponent.clearNbaCache(it.reservationId)
         }
     }
+
+    /**
+     * Loads the actions of one identifier. The catch is what isolates a failing identifier from
+     * the ones loaded beside it: without it, the failure would cancel them and reach the caller.
+     */
+    private suspend fun loadActionsOrEmpty(
+        nbaId: NextBestActionIdentifier,
+        shouldFetch: Boolean?
+    ): List<NextBestAction> =
+        try {
+            nbaComponent.getNba(
+                cacheKey = nbaId.bookingCode,
+                fetchId = nbaId.url,
+                forceRefresh = shouldFetch
+            )
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
